The scheduler test spells out the same steps again and again. Every wait for a task to expire has to be paired by hand with a check of its run count, and the description of the wait relies on that pairing. On-demand runs repeat the same user and mode, near-future one-shot times are worked out inline, and three calendar instants are built by the same pair of statements. Please have each of these steps stated once, so that the scenarios read as scenarios. Every existing check, expected value and lead time must stay, and no production code should change.

The end-to-end test is a story about two counting tasks, one enabled and one held, but much of its text is machinery. The present `waitForExpiry` polls and returns without saying whether the task expired, and its Javadoc explains that a task that never expires shows up as a wrong run count in the next assertion. That makes the helper half of a check. Its other half lives at every call site, and nothing but the comment ties the two together.

All three waits in the test are indeed followed by a look at `runs`: 1 for `enabled`, 0 for `disabled`, and 3 for `enabled` after the reschedule. Since the pairing is always wanted, I put the count check into the polling helper and name it `assertRunsAtExpiry`. It takes the expected count first, in the same order as `assertEquals`, and it takes the `CountingTask` itself rather than a key, because it needs both `getKey()` and `runs`. A future case can then no longer wait and forget to look.

The poll itself stays as it is: a 20 ms sleep, a deadline 10000 ms ahead, and the same two loop conditions. Take the first scheduled run of `enabled`. Today the loop ends once the scheduler reports the key expired, and a separate statement compares 1 with `enabled.runs`. With the new helper the loop ends on the same condition and its last line makes the same comparison. If the task never expires and never runs, both forms give up after about ten seconds and fail with 1 expected and 0 found.

One small ordering difference follows. Today both waits finish before either count is compared, whereas now `enabled` is compared before the wait for `disabled` begins. A stray second run of `enabled` in that gap would slip past the first comparison, but not past the test: the on-demand step expects a total of 2, and an extra run would make it 3. The counts only ever grow, so I am comfortable with this.

The held task deserves care, because its expected count is 0. If it never expires, the wait times out and the comparison still succeeds, today and afterwards alike. I considered asserting inside the helper that expiry was really reached. That would be a new demand on the scheduler rather than a tidying, and whether a held task is reported as expired in the same way has to be checked in the scheduler first. So I keep the behaviour and word the Javadoc more narrowly: only a task that was due to run shows up through its count.

The on-demand part calls `executeNow` twice, each time with a hand-built `TaskKey` array, the user `"root"` and `TaskScheduler.EXEC_SYNCHRONOUS`. Only the keys matter to the reader, so `runNowAsRoot` takes them as varargs and fixes the rest. The name carries the user because the log check further down expects `root` as the author of that run, and hiding it completely would make that expectation look arbitrary. Varargs deliver the same array in the same order, so the call with `enabled` and the unknown key passes the same two elements as before.

The failing call still sits inside `assertThrows` with `TaskNotFoundException`. The lambda now goes through the helper, which declares `throws Exception`, and JUnit's executable accepts any throwable, so the exception reaches the assertion unwrapped. The `Idle` state check stays directly after it, and so does the comment about all or none. The two run counts after the successful call remain plain assertions, because no waiting is involved there: the synchronous mode is what lets them be read at once.

One-shot times are the third repetition. The test adds 300 to the current time for the first two schedules and 200 for the reschedule, then wraps the sum in a `NonRecurSchedule`. `oneShotIn` does both, so a call site shows only the lead. I could keep the shared `runTime` variable and convert just the reschedule, but then the same idea would be written in two styles within one test.

Dropping the shared variable means the two tasks no longer get the identical instant. If the clock reads 1000000 when `enabled` is scheduled and 1000001 when `disabled` is, today both are due at 1000300, while afterwards they are due at 1000300 and 1000301. Nothing in the scenario compares the two times, and each wait is per task. The comment about the 300 ms lead also remains true, since each task now has its full lead from the moment it is added. I create a separate schedule object per task, as today, rather than sharing one.

The schedule arithmetic test has the plainest duplication. One `Calendar` is cleared and then set and read three times, with only the day changing between 1, 3 and 8. `januaryAtTen` takes that day and returns the instant. Mutating a shared calendar also makes the reader check that nothing leaks from one `set` to the next, and a fresh cleared calendar per call removes that question.

The values come out the same. For day 3, today's code sets 3 January 2024 at 10:00 on a calendar whose seconds and milliseconds were cleared earlier; the helper clears its own calendar and sets the same five fields, in the same default time zone. Both yield exactly 10:00 on that Wednesday. I keep the remark on clearing next to the `clear()` call, where it explains why the instant is exact, and keep the note that 1 January is a Monday in the test, where the weekday matters. I prefer this to `java.time`, because the existing `Calendar.JANUARY` construction is already right.

No new test is needed, since the file is itself the test and every expected value stays in it. What matters is that the counts 1, 0, 2, 1 and 3 are all still asserted, that the unknown key still has to raise its exception, and that the two `taskIsScheduled` checks stay in place. A failed count is now raised from within the helper, but the stack trace still leads to the calling line. The helpers are private and static, and no import changes, because `Calendar` and `TaskKey` are both still used.

@@ -52,14 +52,43 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 seconds and returns silently on timeout, so a task that never
-     * expires shows up as a wrong run count in the next assertion.
+     * Makes a schedule with a single run, the given number of milliseconds from now.
      */
-    private static void waitForExpiry(TaskScheduler scheduler, TaskKey key) throws Exception {
+    private static NonRecurSchedule oneShotIn(long leadMillis) {
+        return new NonRecurSchedule(System.currentTimeMillis() + leadMillis);
+    }
+
+    /**
+     * Polls every 20 ms for up to 10 seconds until the task expires, then checks how often it has
+     * run in all. A timeout is not reported as such: a task that was due to run and never expired
+     * shows up as a wrong run count.
+     */
+    private static void assertRunsAtExpiry(int expected, TaskScheduler scheduler, CountingTask task)
+        throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
-        while (!scheduler.taskIsExpired(key) && System.currentTimeMillis() < deadline) {
+        while (!scheduler.taskIsExpired(task.getKey()) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
+        assertEquals(expected, task.runs);
+    }
+
+    /**
+     * Runs the tasks now on behalf of root, synchronously, so their run counts can be read as soon
+     * as this returns.
+     */
+    private static void runNowAsRoot(TaskScheduler scheduler, TaskKey... keys) throws Exception {
+        scheduler.executeNow(keys, "root", TaskScheduler.EXEC_SYNCHRONOUS);
+    }
+
+    /**
+     * Returns the instant of 10:00 on the given day of January 2024, in the default time zone.
+     */
+    private static long januaryAtTen(int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        // Clearing first zeroes the seconds and milliseconds, so the instant is exactly 10:00.
+        cal.clear();
+        cal.set(2024, Calendar.JANUARY, dayOfMonth, 10, 0);
+        return cal.getTimeInMillis();
     }
 
     @Test
@@ -71,19 +100,16 @@
             CountingTask disabled = new CountingTask("disabled");
             // The 300 ms lead lets both schedules be registered before startBackgroundTasks, so
             // neither run time has passed when they are added.
-            long runTime = System.currentTimeMillis() + 300;
-            scheduler.schedule(enabled, new NonRecurSchedule(runTime));
+            scheduler.schedule(enabled, oneShotIn(300));
             // The false argument adds the task held, so it must not run when its time comes.
-            scheduler.schedule(disabled, new NonRecurSchedule(runTime), false);
+            scheduler.schedule(disabled, oneShotIn(300), false);
             // A task that is already scheduled cannot be scheduled a second time, even with
             // another kind of schedule.
             assertThrows(TaskException.class, () -> scheduler.schedule(enabled, new OnDemandSchedule()));
             scheduler.startBackgroundTasks();
 
-            waitForExpiry(scheduler, enabled.getKey());
-            waitForExpiry(scheduler, disabled.getKey());
-            assertEquals(1, enabled.runs);
-            assertEquals(0, disabled.runs);
+            assertRunsAtExpiry(1, scheduler, enabled);
+            assertRunsAtExpiry(0, scheduler, disabled);
             // Once its one-shot run is done, the task no longer counts as scheduled.
             assertFalse(scheduler.taskIsScheduled(enabled.getKey()));
 
@@ -91,20 +117,18 @@
             TaskKey unknown = new TaskKey("unknown", CountingTask.class);
             // One unknown key fails the whole call, and the Idle state and the run count of 2
             // asserted next show the known task was not run either.
-            assertThrows(TaskNotFoundException.class, () -> scheduler.executeNow(
-                new TaskKey[] { enabled.getKey(), unknown }, "root", TaskScheduler.EXEC_SYNCHRONOUS));
+            assertThrows(TaskNotFoundException.class,
+                () -> runNowAsRoot(scheduler, enabled.getKey(), unknown));
             assertEquals(Task.State.Idle, enabled.getState());
             // The held task runs on demand; its count goes from 0 to 1.
-            scheduler.executeNow(new TaskKey[] { enabled.getKey(), disabled.getKey() }, "root",
-                TaskScheduler.EXEC_SYNCHRONOUS);
+            runNowAsRoot(scheduler, enabled.getKey(), disabled.getKey());
             assertEquals(2, enabled.runs);
             assertEquals(1, disabled.runs);
 
             // an expired task is rescheduled and runs again
-            scheduler.reschedule(enabled, new NonRecurSchedule(System.currentTimeMillis() + 200));
+            scheduler.reschedule(enabled, oneShotIn(200));
             assertTrue(scheduler.taskIsScheduled(enabled.getKey()));
-            waitForExpiry(scheduler, enabled.getKey());
-            assertEquals(3, enabled.runs);
+            assertRunsAtExpiry(3, scheduler, enabled);
 
             // Entries come oldest first: the scheduled run by system, the on-demand run by root,
             // then the third run, whose message is "run 3".
@@ -125,16 +149,9 @@
 
     @Test
     void weeklyAndDailySchedulesKeepTheirTimeOfDayAndDays() {
-        Calendar cal = Calendar.getInstance();
-        // Clearing first zeroes the seconds and milliseconds, so the three instants are exactly
-        // 10:00.
-        cal.clear();
-        cal.set(2024, Calendar.JANUARY, 1, 10, 0); // a Monday, 10:00
-        long monday = cal.getTimeInMillis();
-        cal.set(2024, Calendar.JANUARY, 3, 10, 0);
-        long wednesday = cal.getTimeInMillis();
-        cal.set(2024, Calendar.JANUARY, 8, 10, 0);
-        long nextMonday = cal.getTimeInMillis();
+        long monday = januaryAtTen(1); // 1 January 2024 is a Monday
+        long wednesday = januaryAtTen(3);
+        long nextMonday = januaryAtTen(8);
 
         // The expected results below fit 2 and 4 as Calendar's numbers for Monday and Wednesday.
         WeeklySchedule weekly = new WeeklySchedule(monday, -1, 1, "2,4");
